The range slider can only be operated by touch. It never takes focus and does nothing with key events. On a device driven by a keyboard, a D-pad or a TV remote, or for anyone who navigates without touch, the price filter it backs cannot be changed at all. The bar should be reachable by focus and show which thumb is active. Left and right should move the active thumb one step, never past the other, and centre or enter should switch thumbs. As with a drag, the listener should hear the final values once, when the key is released.

Today the bar is a touch-only control. The file's header describes just one input path: a touch picks a thumb on down, moves it on each move, and reports both bounds on up or cancel. The constructor only stores the bounds and works out the thumb radius from the display density. It never makes the view focusable, so focus navigation skips it and key events never reach it. A user on a keyboard or remote can see the filter range but cannot change it.

What I want is ordinary focus behaviour for a slider that holds two values. Once focused, the bar has one active thumb. Left and right move that thumb by a fixed step. Centre or enter makes the other thumb active. While focused, the bar draws a mark on the active thumb so the user can tell which one the keys will move.

I keep the listener contract the same as for touch. Touch reports only the final values, on up or cancel, and never during the drag. A listener written against that contract probably filters a list or reruns a query, so I do not want key repeat to call it dozens of times a second. Moves therefore only update the normalized fractions and invalidate. A flag records that a key moved a thumb, and releasing left or right reports once and clears the flag.

One more case needs that flag. If focus leaves the bar while the key is still held, the key-up goes to whichever view gained focus, and the values would never be reported. So when the bar loses focus and the flag is still set, it reports then. The same focus-change override also invalidates, so the mark appears and disappears with focus. The signature of that override needs Rect, and the key handling needs KeyEvent, so both are imported.

A thumb moved by a key follows the same rules as a drag. The min thumb is clamped to the range from zero to normalizedMax, and the max thumb to the range from normalizedMin to one, so the ordering invariant in the header comment still holds. A disabled bar ignores keys, just as onTouchEvent returns false when the bar is disabled. A bar with equal bounds ignores them too, because normalize maps every value to 0 there and no step could mean anything. In both cases the key goes to super, so focus navigation still works.

I also have to decide what happens at the ends. When the active thumb already sits at its limit, I still consume left and right rather than passing them on. That differs from how a single-thumb SeekBar behaves, where pressing left once too often throws focus to a neighbouring view. Up and down are left alone, so the user can still leave the bar vertically.

The size of a step depends on the number type. A plain hundredth of the track suits a Float bar. In the activity the bar holds prices as Float, so on a 0 to 500 price bar each press moves 0.01, or 5.0 in price. On an Integer or Long bar, though, value rounds the result, and a small range turns a hundredth into a fraction of a unit. On a 0 to 10 Integer bar, 0.01 is a tenth of a unit, and the user would press several times before the reported number changed at all. For those two types the step is at least one whole unit, 1 / (max - min), so on that bar each press moves 0.1. When the range spans more than a hundred units, the hundredth is larger and wins.

Here is a concrete case on the 0 to 10 Integer bar. Say a drag leaves the min thumb at 0.46, which value reports as 5. Under the present code, pressing right does nothing at all, because the bar never has focus. Under the new code the bar takes focus, the press moves the min thumb to 0.56, and on release the listener receives 6 as the minimum. If the max thumb sits at 0.5, the same press stops the min at 0.5, and the listener receives 5 for both bounds, the same result a drag into the other thumb gives.

Keys and touch should agree on which thumb is active. On ACTION_DOWN, right after the nearer-thumb rule and the tie rule for coinciding thumbs choose draggedThumb, the active thumb is set to the same value. A user who drags the max thumb and then reaches for the keyboard keeps working on the max. Before any touch, the active thumb starts as the min, which is also the thumb the touch rule favours on a tie.

The focus mark has to fit the view. onMeasure makes the bar three radii tall, and toX insets the track by one radius at each end, so a thumb at either end touches the view's edge. A ring drawn outside the thumb would be clipped at the ends. Instead I draw a white stroked circle of half a radius inside the active thumb, with a line width of a sixth of a radius. It shows clearly against the blue fill and always stays inside the thumb. The paint is shared between frames, so its style goes back to fill afterwards. Otherwise the next frame's thumbs would be drawn as outlines.

I considered two other designs. One is to give each thumb its own focus stop, which needs a virtual view hierarchy for two focusable parts of one view. That is far heavier than this class deserves. The other is to move whichever thumb is nearer some point, which has no meaning for a key press. An explicit active thumb, switched by centre or enter, is simple and uses keys every remote has. The switch ignores repeats, so holding centre does not toggle the thumbs back and forth.

Both comments that describe input need updating. The header now says that, with focus, left and right move the active thumb, centre or enter switches it, and the listener hears the values when the key is released. The class comment gains a sentence saying the bar takes focus and can be worked from a keyboard or D-pad. The comment on the touch-up branch stays true as written. The activity's calls do not change: it builds a Float bar, sets both selected values and registers a listener. Its listener simply starts to receive calls after key input as well.

A test should check the following. A right press on the 0 to 10 Integer bar moves the active thumb one unit, with the reported value going from 5 to 6. The min thumb stops at the max, and the max thumb stops at the min. The listener fires exactly once per release, however many repeat events came before it. Losing focus with a move still unreported triggers the report. A disabled bar, or one whose two bounds are equal, leaves both fractions untouched. After a touch down near the max thumb, a key press moves the max and not the min.

@@ -3,7 +3,8 @@
  * positions are held as fractions from 0 to 1 with normalizedMin never above normalizedMax. toX
  * maps them to pixels for drawing, and value maps them back to the caller's number type for
  * reporting. A touch picks a thumb on down, moves it on each move, and reports both bounds to the
- * listener on up or cancel.
+ * listener on up or cancel. With focus, the left and right keys move the active thumb and the
+ * centre or enter key switches it; the listener hears both bounds when the key is released.
  */
 package com.quateno.admin.util;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar from absoluteMinValue to absoluteMaxValue with two thumbs, the selected minimum and
  * maximum. A drag moves the nearer thumb (never past the other); the listener hears the new values
- * when the finger is lifted.
+ * when the finger is lifted. The bar also takes focus, so it can be worked from a keyboard or
+ * D-pad: left and right move the active thumb by one step, and centre or enter makes the other
+ * thumb active.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMinValue;
@@ -30,6 +35,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double normalizedMin = 0, normalizedMax = 1;
     private int draggedThumb = -1;
+    /**
+     * The thumb that keys move, 0 for the min and 1 for the max. A touch makes the dragged thumb
+     * active, so keys carry on from wherever the finger left off.
+     */
+    private int activeThumb = 0;
+    /** Whether a key has moved a thumb since the listener last heard the values. */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -40,6 +52,8 @@
         // The radius is 12 dp in pixels; the height (three radii) and the line width (a third of a
         // radius) are derived from it.
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Focusable so that the bar can be reached and moved without touch.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -101,6 +115,15 @@
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white ring inside the active thumb marks which one the keys move; it stays within
+            // the thumb so it is never clipped at the ends of the bar.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 6);
+            canvas.drawCircle(toX(activeThumb == 0 ? normalizedMin : normalizedMax), y, thumbRadius / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -118,6 +141,7 @@
                 draggedThumb = Math.abs(normalized - normalizedMin) <= Math.abs(normalized - normalizedMax) ? 0 : 1;
                 if (normalizedMin == normalizedMax)
                     draggedThumb = normalized < normalizedMin ? 0 : 1;
+                activeThumb = draggedThumb;
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -141,6 +165,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rules as a drag: a disabled bar, or one with equal bounds, ignores
+        // them, and each thumb stops at the other.
+        if (!isEnabled() || max == min)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                if (activeThumb == 0)
+                    normalizedMin = Math.max(0, Math.min(normalizedMin + step, normalizedMax));
+                else
+                    normalizedMax = Math.min(1, Math.max(normalizedMax + step, normalizedMin));
+                keyMoved = true;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key switches only once, not back and forth on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    activeThumb = 1 - activeThumb;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like lifting a finger, releasing the key reports the values once, however many repeats
+        // moved the thumb.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && reportKeyChange())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away is released elsewhere, so report now instead.
+        if (!gainFocus)
+            reportKeyChange();
+        invalidate();
+    }
+
+    private boolean reportKeyChange() {
+        if (!keyMoved)
+            return false;
+        keyMoved = false;
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this, value(normalizedMin), value(normalizedMax));
+        return true;
+    }
+
+    private double keyStep() {
+        // One press moves a hundredth of the bar, but on an Integer or Long bar never less than one
+        // whole unit: on a 0..10 Integer bar a press moves 0.1, where a hundredth would take
+        // several presses to change the rounded value.
+        double step = 0.01;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)
+            step = Math.max(step, 1 / (max - min));
+        return step;
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
